Devices that a search once found stay in the cache for good, even when later searches no longer report them. The only remedy is clearing everything, which also discards devices supplied individually and breaks references to entities that are still valid. Callers should be able to mark the start and end of a search. At the end, devices known only from searches and not reported this time should leave the cache and be handed back. Individually supplied devices, and any the caller asks to keep, must stay. Callers should also be able to ask whether the search reported a device. Lists read meanwhile must never show a half-applied update. Callers that mark no searches lose nothing.

The cache only ever grows or empties. updateSearchDevList walks the received list and passes every element to updateDevInfo, which looks up the id, merges or creates an entity, and puts it back. Nothing in that path looks at what a result list leaves out. A device that answered one search and has since been unplugged or moved keeps its entry, and getDeviceInfoEntityList copies it out with all the others.

The one way to get rid of such an entry today is clear, which empties mCacheMap completely. That is too blunt. It throws away devices that never came from a search, and the comment in updateDevInfo says existing entries are updated in place so that references already handed out see new values. After a clear, the next report of the same id builds a different entity and those references stop following it.

The cause is that the map records values but not where they came from or when they were last confirmed. Both paths end in the same put, so afterwards a device found on the network is indistinguishable from one that the caller supplied deliberately. I need two extra facts per id: whether only searches have ever vouched for it, and whether the current search has mentioned it.

I keep those facts as two sets of ids beside the map rather than as fields on DeviceInfoEntity. The entity is shared with callers and has its own update and copy construction, so bookkeeping placed there would have to survive both. mSearchOnlyIds and mReportedIds stay private to the cache, and nothing about the entity has to change.

The tempting shortcut is to treat each call to updateSearchDevList as a complete picture and drop whatever it omits. I reject that. A search may well deliver its results in several portions, and the second portion would then evict the devices of the first. It would also change what existing callers get without their asking. An explicit beginSearchRound and finishSearchRound leave that decision to the code that knows when a search is really over.

Origin matters when pruning. VelravikSearchDevPresenterImpl looks up a local device's id and has a call to updateDevInfo for a single entity beside its calls to updateSearchDevList, so locally known devices and search hits share this cache. A local device that is switched off should not vanish because a search misses it. So updateDevInfo takes the id out of mSearchOnlyIds, and updateSearchDevList adds an id only when the merge created a new entry. An entry supplied individually first therefore stays protected however many searches report it later.

That presenter also tests whether the cached entry is null for a local device id, and probably calls updateDevInfo only in that case. If a search has already found the device, the individual update would never happen and the entry would still count as search-only. For that case I add retainDevice, which lifts the mark without merging any values. It also suits a device the user has just added. Whoever adopts the rounds has to check that such devices are retained.

Take a concrete sequence. The caller supplies A through updateDevInfo, and a search reports B and C. A second search reports only B. Under the present lines the map holds A, B and C after the second search, because the loop merges B and never considers C. getDeviceInfoEntityList returns three entities, and C is as prominent as the others.

With the new lines the first search leaves mSearchOnlyIds as B and C. beginSearchRound empties mReportedIds, and the second list puts B in it. finishSearchRound then walks B and C, keeps B, removes C from both the set and the map, and returns a list holding C's entity. The next snapshot has A and B, and isReportedInSearch gives true for B and false for A. A caller can therefore show A as not found without losing it.

A failed search needs thought, since an empty result looks just like a network with no devices. Finishing such a round would drop every search-only entry. I do not try to guess here. A caller whose search failed simply does not finish the round, and the next beginSearchRound starts over with an empty reported set. Finishing when no round is open returns an empty list and removes nothing, so a stray or repeated call is harmless.

The map and the two sets have to agree, so methods that touch them together are synchronized on the cache. This also closes a gap in the present get followed by put: two threads bringing the same new id can both see null and each build an entity, the later put replacing the first. getDeviceInfoEntityList takes the same lock so that a snapshot never falls in the middle of a list merge or a prune. getDeviceInfoEntity can go on reading the concurrent map directly, because a single lookup has no such half state. The price is that a snapshot may wait briefly for a merge.

Several details have to hold still. A null list is still ignored, and so is a null element, which I now skip inside the loop because the merge helper expects a real entity. An entity with a null id still throws NullPointerException, since the map lookup is the first thing the helper does, before either set is touched. The elements ahead of it stay merged, as they do now.

clear has to forget the sets as well, otherwise an id from before the clear could still count as reported. I leave an open round open there: anything a search stores afterwards is recorded as reported too, so finishing that round cannot drop a device the search has just found. The size check goes, because clearing an empty map or set does nothing anyway.

Tests should pin the A, B and C sequence, including the returned list and the fact that B is still the same instance afterwards. They should cover a search-only device that is later passed to updateDevInfo or retainDevice and then survives an unreporting round, results arriving in two portions within one round, and finishing without a beginning. One more should call updateSearchDevList twice with different lists and no rounds, and check that every device is still there, since that is what present callers rely on.

@@ -3,6 +3,8 @@
  * entities, one at a time or from a search result list, are merged into the cached entry for their
  * id or stored as a new entity. Readers get either one entry by id or a snapshot list of all
  * values. sortList orders such a list by added state, then online state, then device id.
+ * A caller may bracket a search with beginSearchRound and finishSearchRound; finishing drops the
+ * entries that only searches have supplied and that the round did not report.
  */
 package com.velravik.util;
 
@@ -13,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DevInfoEntityCache {
@@ -24,6 +29,16 @@
      * updateDevInfo throw NullPointerException.
      */
     private Map<String, DeviceInfoEntity> mCacheMap = new ConcurrentHashMap<>();
+    /**
+     * Ids whose entry was created by a search result and never supplied or retained individually.
+     * Guarded by this, like the two fields below.
+     */
+    private final Set<String> mSearchOnlyIds = new HashSet<>();
+    /**
+     * Ids reported by search results since the last beginSearchRound or clear.
+     */
+    private final Set<String> mReportedIds = new HashSet<>();
+    private boolean mSearchRoundOpen;
 
     private DevInfoEntityCache() {
     }
@@ -46,11 +61,22 @@
     /**
      * 更新设备实体
      */
-    public void updateDevInfo(DeviceInfoEntity newEntity) {
+    public synchronized void updateDevInfo(DeviceInfoEntity newEntity) {
         if (newEntity == null) {
             return;
         }
+        mergeEntity(newEntity);
+        // Supplied individually, so a search that misses the device must not drop it.
+        mSearchOnlyIds.remove(newEntity.getDeviceId());
+    }
+
+    /**
+     * Merges the entity into the cache and returns true if its id had no entry before. The caller
+     * holds the lock.
+     */
+    private boolean mergeEntity(DeviceInfoEntity newEntity) {
         DeviceInfoEntity cacheEntity = mCacheMap.get(newEntity.getDeviceId());
+        boolean isNewEntry = cacheEntity == null;
         // An existing entry is updated in place, so references already handed out by
         // getDeviceInfoEntity see the new values; a new id gets an entity built from the incoming
         // one rather than the caller's instance.
@@ -60,27 +86,80 @@
             cacheEntity = new DeviceInfoEntity(newEntity);
         }
         mCacheMap.put(newEntity.getDeviceId(), cacheEntity);
+        return isNewEntry;
     }
 
     /**
      * 辅助方法 , 更新查找到的设备列表
      */
-    public void updateSearchDevList(List<DeviceInfoEntity> recivedList) {
+    public synchronized void updateSearchDevList(List<DeviceInfoEntity> recivedList) {
         if (recivedList == null) {
             return;
         }
         for (DeviceInfoEntity devInfoEntity : recivedList) {
-            updateDevInfo(devInfoEntity);
+            if (devInfoEntity == null) {
+                continue;
+            }
+            // Only an entry created here is search-only; one supplied individually stays protected.
+            if (mergeEntity(devInfoEntity)) {
+                mSearchOnlyIds.add(devInfoEntity.getDeviceId());
+            }
+            mReportedIds.add(devInfoEntity.getDeviceId());
         }
     }
 
     /**
      * 获取设备实体列表
      */
-    public List<DeviceInfoEntity> getDeviceInfoEntityList() {
+    public synchronized List<DeviceInfoEntity> getDeviceInfoEntityList() {
         // Returns a fresh list on each call, so sorting or editing it does not touch the map; the
         // entities inside are the cached ones.
         return new ArrayList<>(mCacheMap.values());
+    }
+
+    /**
+     * Starts a search round. Results may then arrive in any number of updateSearchDevList calls.
+     * Starting again without finishing restarts the round.
+     */
+    public synchronized void beginSearchRound() {
+        mReportedIds.clear();
+        mSearchRoundOpen = true;
+    }
+
+    /**
+     * Ends the round, drops the search-only entries it did not report and returns them. Returns an
+     * empty list if no round is open. After a failed search, do not call this: an empty result
+     * would drop every search-only entry.
+     */
+    public synchronized List<DeviceInfoEntity> finishSearchRound() {
+        List<DeviceInfoEntity> droppedList = new ArrayList<>();
+        if (!mSearchRoundOpen) {
+            return droppedList;
+        }
+        mSearchRoundOpen = false;
+        Iterator<String> iterator = mSearchOnlyIds.iterator();
+        while (iterator.hasNext()) {
+            String deviceId = iterator.next();
+            if (!mReportedIds.contains(deviceId)) {
+                iterator.remove();
+                droppedList.add(mCacheMap.remove(deviceId));
+            }
+        }
+        return droppedList;
+    }
+
+    /**
+     * Keeps a device found by a search in the cache even if later rounds do not report it.
+     */
+    public synchronized void retainDevice(String deviceId) {
+        mSearchOnlyIds.remove(deviceId);
+    }
+
+    /**
+     * Tells whether a search result has named the device since the last beginSearchRound or clear.
+     */
+    public synchronized boolean isReportedInSearch(String deviceId) {
+        return mReportedIds.contains(deviceId);
     }
 
     public DeviceInfoEntity getDeviceInfoEntity(String deviceId) {
@@ -127,9 +206,12 @@
         });
     }
 
-    public void clear() {
-        if (mCacheMap.size() > 0) {
-            mCacheMap.clear();
-        }
+    /**
+     * Empties the cache and forgets what searches reported; an open search round stays open.
+     */
+    public synchronized void clear() {
+        mCacheMap.clear();
+        mSearchOnlyIds.clear();
+        mReportedIds.clear();
     }
 }
